Choosing a discount in the list only stores the choice. The red border stays on the old row until somebody refreshes the list separately, and a forgotten refresh leaves the wrong option highlighted. Assigning the selected discount should move the highlight by itself, without rebuilding the text and icon of the affected rows or touching the others. Which rows count as selected must stay as it is.

Today selectConnenctRechage is a plain property, so assigning it changes no view. The border is decided only inside convert, which compares selectConnenctRechage?.id with item.id and sets either bg_cb222f_25_stork or corner_stroke_e4e4e4_bg on ll_return. A row already on screen therefore keeps its old border until something makes it bind again. RechargeDiscountPopupwindow creates this adapter with the no-argument constructor. It probably follows each assignment with its own refresh, but the adapter does nothing to guarantee that.

I give the property a custom setter that remembers the previous id, stores the new value and notifies the rows whose id equals either one. The adapter already holds both the rule and the data, so this is the right place for it. Calling notifyDataSetChanged in the setter would be shorter, but it would rebind every visible row for a change that normally concerns two. I also pass a payload, because a plain notifyItemChanged would run the full convert and, with the default item animator, could cross-fade the row. BaseQuickAdapter sends payload updates to a separate convert overload whose default body is empty, so I have to override it. My override reacts only to the selection payload, so any other payload still has no effect.

The border code stands twice in convert, once for each branch, with identical conditions and drawables. The payload path would need a third copy, so I move it into one private function that both binding paths call. In the full bind it runs once after the branches. That gives the same result, since neither branch does anything that depends on the border.

Take rows with ids null, "7" and "9", no header, and selectConnenctRechage still null, so that row 0 is highlighted. Assigning the bean with id "9" today only stores it: row 0 stays red and row 2 stays grey until a refresh. With the setter, rows 0 and 2 are notified and swap borders, while row 1 is not touched. Assigning another bean with id "9" afterwards notifies nothing, because no highlight can change. The null case needs no special treatment: a null selection still matches a null id and still does not match an empty string, because the setter uses the same equality as the border check. Positions have to include headerLayoutCount, since data does not contain header views.

Callers will notice that the border now changes on assignment. A later notifyDataSetChanged remains harmless, merely redundant. RecyclerView rejects notifications while it is computing a layout, so I still have to check that callers assign the property from click handlers or setup code, which is probably so. A test should register an AdapterDataObserver and pin down the notified positions for a change from null to "9", for a repeated id and for a list with a header. It should also check that a selection update leaves the text of tv_name alone.

@@ -17,19 +17,25 @@
 class SelectDiscountAdapter : BaseQuickAdapter<ConnenctRechageBeanListBean, BaseViewHolder>(R.layout.item_select_discount) {
     /**
      * Compared by id only; while this field is null, a row whose id is null also counts as
-     * selected, but a row with an empty-string id does not.
+     * selected, but a row with an empty-string id does not. Assigning a value with another id
+     * updates the border of the rows that lose or gain the highlight.
      */
     var selectConnenctRechage: ConnenctRechageBeanListBean? = null
+        set(value) {
+            val previousId = field?.id
+            field = value
+            if (previousId == value?.id) return
+            data.forEachIndexed { index, item ->
+                if (item.id == previousId || item.id == value?.id) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                }
+            }
+        }
     var isCoupons = false
     override fun convert(holder: BaseViewHolder, item: ConnenctRechageBeanListBean) {
         holder.setImageResource(com.miuz.cjzadxw.R.id.iv_red, com.ld.sport.R.drawable.icon_coupons)
         if (item.id.isNullOrEmpty()) {
             holder.setText(com.miuz.cjzadxw.R.id.tv_name, LanguageManager.getString(com.ld.sport.R.string.reacharge_no_return))
-            if (selectConnenctRechage?.id == item.id) {
-                holder.setBackgroundResource(com.miuz.cjzadxw.R.id.ll_return, com.ld.sport.R.drawable.bg_cb222f_25_stork)
-            }else{
-                holder.setBackgroundResource(com.miuz.cjzadxw.R.id.ll_return, com.ld.sport.R.drawable.corner_stroke_e4e4e4_bg)
-            }
         } else {
             // Pieces are appended in order: the deposit amount, the giveaway word if either bonus
             // is non-zero, the give amount, then the game amount exactly as given, and finally the
@@ -50,11 +56,25 @@
                 }
             }
             holder.setText(com.miuz.cjzadxw.R.id.tv_name, name)
-            if (selectConnenctRechage?.id == item.id) {
-                holder.setBackgroundResource(com.miuz.cjzadxw.R.id.ll_return, com.ld.sport.R.drawable.bg_cb222f_25_stork)
-            }else{
-                holder.setBackgroundResource(com.miuz.cjzadxw.R.id.ll_return, com.ld.sport.R.drawable.corner_stroke_e4e4e4_bg)
-            }
+        }
+        bindBorder(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ConnenctRechageBeanListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindBorder(holder, item)
         }
     }
+
+    private fun bindBorder(holder: BaseViewHolder, item: ConnenctRechageBeanListBean) {
+        if (selectConnenctRechage?.id == item.id) {
+            holder.setBackgroundResource(com.miuz.cjzadxw.R.id.ll_return, com.ld.sport.R.drawable.bg_cb222f_25_stork)
+        }else{
+            holder.setBackgroundResource(com.miuz.cjzadxw.R.id.ll_return, com.ld.sport.R.drawable.corner_stroke_e4e4e4_bg)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
